A spinner entry carries an id, but the selection can only be set by list position, so a screen that knows the id must work out the position itself. Let callers select an entry by its id and learn whether such an entry exists.

Each PokerSpinnerItem has an id beside its text, yet setSelection takes only a position and hands it straight to the inner spinner. The two numbers coincide only when the ids happen to equal the positions. The hand replay screen builds items with ids 5 and 50 and acts on the id of the selected item, and the rakeback screen takes its ids from its themes. Reading a choice gives an id there, while restoring one needs a position, which the caller has to search for in its own copy of the items.

I want that search inside the spinner, which already keeps the items in position order. Changing setSelection to accept an id is no option: its parameter is an int as well, and the cashier field view passes it positions. A separate method, setSelectedItemId, leaves that meaning alone. Once it finds the position it goes through setSelection, so a change of position reaches the selection listener just as it does today.

Take a list whose ids are 5 and 50, in that order. Today setSelection(50) asks for position 50, which is not an entry of that list; the caller has to know that 50 sits at position 1. With the new method, id 50 selects position 1 and returns true. Id 7 matches nothing, so the selection is left untouched and the result is false. I prefer a boolean to an exception because a remembered id may well belong to an entry that is no longer offered, and the caller can then pick its own fallback.

The item constructor accepts any id, so duplicates are possible. The first match wins, and I state that on the id field as well, where someone choosing ids would look. An empty list simply gives false. A test should pin down a match whose id differs from its position, an unknown id that keeps the earlier selection, and two items sharing an id.

@@ -36,6 +36,10 @@
      * One entry: an id, and its text given directly or as a string resource.
      */
     public static class PokerSpinnerItem {
+        /**
+         * Chosen by the creator and not checked for uniqueness; selecting by id takes the first
+         * match.
+         */
         private final int id;
         private final String value;
         /**
@@ -188,6 +192,21 @@
     }
 
     /**
+     * Selects the first item with this id and returns true. Without such an item the selection
+     * stays as it is and the result is false.
+     */
+    public boolean setSelectedItemId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                // Ids need not equal positions, so the position found is what gets selected.
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The selected item, or null while there is none.
      */
     public T getSelectedItem() {
